A post's media kind can be read but not written. getMediaType turns the raw media code into a MediaType, but code that builds or edits a post has to know the raw letters ("a", "v", "b", "vmv") and write them into media itself. There is also no simple way to ask whether a post carries video. On top of that, the Song built by getFanchangData never receives the media code, unlike the one built by getSongData. I want the codes tied to MediaType, a way to set a post's kind and ask about video, and the fanchang song to carry the media code.

Today the media field is a plain String that defaults to "a", and getMediaType is a chain of equalsIgnoreCase checks. Null or empty gives Audio, "a" gives Audio, "v" gives Video, "b" gives Both and "vmv" gives VideoHeMissVideo. Anything else falls back to Audio. The MediaType enum itself is bare: its four constants carry no code. So the mapping from letters to kinds exists in one direction only, buried inside that one method.

Any code that wants to mark a post as video, or build a post locally before upload, has to write media = "v" by hand. It has to know the letter set and trust that it matches the chain in getMediaType. Nothing ties the two together. If a code were ever mistyped, getMediaType would quietly report Audio, and nobody would notice.

I want the letters to live on the enum constants. Each MediaType gets its code, a getter for it, and a static lookup that takes a code and returns the kind. Then reading and writing share one table. getMediaType becomes a one-line delegation to that lookup. A new setMediaType on the post stores the kind's code in media.

I considered leaving getMediaType as it is and adding a setter with its own switch. That would duplicate the mapping in two places, which is exactly the weakness I want to remove. A map field on the post is also possible, but the enum is the natural owner of its own codes. Song already refers to WeiBo.MediaType.Audio, so the enum is the shared vocabulary anyway.

The lookup must keep today's behaviour exactly. An empty or null code gives Audio, which TextUtils.isEmpty already covers in this file. Matching is case-insensitive, so "VMV" still gives VideoHeMissVideo. An unknown code such as "x" still gives Audio. Looping over values() with equalsIgnoreCase against each stored code reproduces the old chain. The codes are all distinct and none is a prefix-match concern, because equalsIgnoreCase compares whole strings, so the order of the constants does not matter. The constant names and their order stay as they are. Enum serialization goes by name, so nothing stored or sent changes.

For setMediaType I have to decide what a null argument means. Rejecting it would be unfriendly. Storing null would make getMediaType report Audio anyway, but it would also leave media null. That would break getSongData's copy of fc.media into Song as a real code. So null stores the audio code "a", which is also the field's default. The round trip then holds for every kind: setMediaType(Both) stores "b", and getMediaType returns Both again.

The caches matter here. getSong and getFanchangSong only build their Song while the cache is null. Changing media afterwards does not reach an already built Song. I will not try to invalidate the caches from the setter, because that is a separate concern and callers may have set song deliberately. Instead I will state it in the setter's comment.

The video question is simple once the kinds are settled. Video, Both and VideoHeMissVideo all carry a video track, and Audio does not. hasVideo is therefore getMediaType() != MediaType.Audio. Since unknown codes map to Audio, "x" gives false, and "v", "b" or "vmv" give true in any letter case. Defining it through getMediaType rather than through the raw string keeps the fallback rules in one place.

The other gap is in getFanchangData. It copies is_private, bzid, the lyric URL, singer picture, song name and singer from fc, which is replyTo when present and otherwise this post. It never copies media. getSongData does copy fc.media into song.media. So a fanchang Song built for a forward of a video post carries no media code from the post and keeps whatever Song starts with. Any check against that Song's media would then probably see audio. Copying fc.media in getFanchangData, from the same post the other details come from, closes that gap. Its doc comment has to say so.

Take two examples. First, a post with media "VMV": getMediaType gives VideoHeMissVideo before and after, and hasVideo gives true. Second, a forward whose replyTo has media "v". Today getFanchangData returns a Song whose media was never set from either post. After the change, that Song's media is "v", matching what getSongData already produces for the same post. A post whose media is null still gives Audio from getMediaType, and setMediaType(null) turns media into "a".

The other pieces need small updates too. The class header comment lists what the bean does, so it gains a sentence about translating media codes both ways. The media field's comment says the code is read by getMediaType, and now it is also written by setMediaType. The comment on getMediaType stays true word for word, because the lookup keeps the same rules. Nothing in the database builder touches media or MediaType directly. It still gets the same names, faces and Song objects it gets today. The only caller-visible difference there is that a freshly built fanchangSong now carries media.

A test should pin several things. fromCode must map "a", "v", "b" and "vmv" in both letter cases to the four kinds. It must map null, "" and "x" to Audio. getCode must return the lower-case letters. setMediaType must round-trip through getMediaType for each kind, and setMediaType(null) must leave media equal to "a". hasVideo must be false only for Audio-mapped codes. getFanchangData must copy media from replyTo when it is set, and from the post itself otherwise.

@@ -4,7 +4,8 @@
  * combines type, isinvite, replyTo and combinedTo into a code from 0 to 9. getFanChangType,
  * getFanchangWeibo and getInviteWeibo each switch on that code. getSongData and getFanchangData
  * build a Song from replyTo or this post plus the invite source. getSong and getFanchangSong cache
- * the built Song in fields on first use.
+ * the built Song in fields on first use. getMediaType and setMediaType translate the media code
+ * to and from MediaType, whose constants carry their own codes.
  */
 package com.gallavia.ksing.bean;
 
@@ -75,7 +76,7 @@
     public int recorded;
     public int is_on_mic;
     /**
-     * Code read by getMediaType; the default "a" means audio.
+     * Code read by getMediaType and written by setMediaType; the default "a" means audio.
      */
     public String media = "a";
     public long cut_start_time;
@@ -121,19 +122,24 @@
      * VideoHeMissVideo; null, empty or any other code falls back to Audio.
      */
     public MediaType getMediaType() {
-        if (TextUtils.isEmpty(media)) {
-            return MediaType.Audio;
-        }
-        if (media.equalsIgnoreCase("a")) {
-            return MediaType.Audio;
-        } else if (media.equalsIgnoreCase("v")) {
-            return MediaType.Video;
-        } else if (media.equalsIgnoreCase("b")) {
-            return MediaType.Both;
-        } else if (media.equalsIgnoreCase("vmv")) {
-            return MediaType.VideoHeMissVideo;
-        }
-        return MediaType.Audio;
+        return MediaType.fromCode(media);
+    }
+
+    /**
+     * Stores the code of the given kind in media, so that getMediaType returns it again. A null
+     * kind stores the audio code "a". A Song already cached by getSong or getFanchangSong keeps
+     * the media it was built with.
+     */
+    public void setMediaType(MediaType mediaType) {
+        media = (mediaType != null ? mediaType : MediaType.Audio).getCode();
+    }
+
+    /**
+     * True when the post carries a video track: Video, Both and VideoHeMissVideo. Audio posts and
+     * unknown codes give false.
+     */
+    public boolean hasVideo() {
+        return getMediaType() != MediaType.Audio;
     }
 
     public String getFullName() {
@@ -156,7 +162,36 @@
     }
 
     public static enum MediaType {
-        Audio, Video, Both, VideoHeMissVideo,
+        Audio("a"), Video("v"), Both("b"), VideoHeMissVideo("vmv");
+
+        private final String code;
+
+        MediaType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The media code sent and stored for this kind, in lower case.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches code case-insensitively against the known codes; null, empty or any other code
+         * falls back to Audio.
+         */
+        public static MediaType fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return Audio;
+            }
+            for (MediaType mediaType : values()) {
+                if (mediaType.code.equalsIgnoreCase(code)) {
+                    return mediaType;
+                }
+            }
+            return Audio;
+        }
     }
 
     public enum TypeWeibo {
@@ -364,8 +399,9 @@
     }
 
     /**
-     * Copies song details from replyTo when present, else from this post. fcid is reused as both
-     * uid and hash. is_invite is true whenever getInviteWeibo finds a source.
+     * Copies song details, including the media code, from replyTo when present, else from this
+     * post. fcid is reused as both uid and hash. is_invite is true whenever getInviteWeibo finds a
+     * source.
      */
     public Song getFanchangData() {
         Song song = new Song();
@@ -376,6 +412,7 @@
         song.singer_pic = fc.singer_pic;
         song.name = fc.song_name;
         song.singer = fc.song_singer;
+        song.media = fc.media;
         song.is_invite = getInviteWeibo() != null;
         song.fcid = fc.fcid;
         song.uid = song.fcid;
